Opening the booking setup screen can happen well after the tap, because the module it needs may still be loading. If the admin has paused the action list by then, the app still records the visit, starts the funnel and navigates straight away, from a screen nobody is using.

A choice that becomes ready while the list is paused should wait, then open once when the admin returns, with logging done at that point. Only the latest waiting choice should open, and none should outlive the list's view. Waiting is not a failure, so no error toast. Choices made on a resumed screen must behave as today.

launchSelectAction looks up the factory registered under 434, returns false if there is none, and otherwise logs the visit, starts the booking funnel, adds its event and tag, calls FragmentNavigator.navigate and returns true. Nothing between the factory lookup and the navigation asks what state the fragment is in. The method assumes that being called means the admin is looking at the list.

That assumption holds for the click listener, since a tap reaches a resumed screen. It is weaker for the other caller. ActionSetupCallback calls launchSelectAction once a module load has finished, and a load takes as long as it takes. In that time the admin can switch to another app or lock the phone, and the call then lands on a paused fragment.

Two things go wrong then. The navigation probably commits a fragment transaction, and Android's fragment manager refuses an ordinary commit once the activity state has been saved, so the call may throw. Even where it goes through, the visit and the tap_select_book_now event are recorded for a screen the admin has not seen.

The simplest answer would be to return false while paused. I don't want that, because ActionSetupCallback treats false as a failure and posts an error toast, and nothing has failed here: the module is loaded and the factory exists. Ignoring the choice and returning true is no better, since the admin would come back to a list that has forgotten the tap. So the choice has to be kept and finished on return.

What I keep is the Intent with the setup arguments, not the call-to-action model. By the time the factory has been found, the Intent is complete, so nothing has to be rebuilt later. It also avoids an ambiguity: callToAction goes into the Intent without a null check today, so a held null model would look the same as nothing waiting. A held Intent is never null, so null can safely mean that nothing waits.

The factory check stays ahead of the new decision. A missing factory must still give false whether the screen is resumed or paused, so that the error path is the same as now. Only after that does the method ask whether to hold the arguments. If they are held it returns true, which tells the callback that the choice has been taken care of. The comment saying that true comes only after logging and navigation stops being accurate, so it has to go.

The logging, funnel calls and navigation move together into one instance method, in the same order. Both the immediate route and the delayed route use it, so a waiting choice is counted when its screen opens and never if it is dropped. The factory number is now needed in two places, so it gets a named constant with the same value, 434.

The fragment tracks its own resumed state, set at the end of onResume and cleared at the start of onPause. On resume I post the opening through viewSwitcher instead of calling it directly. The fragment manager may still be moving fragments through their states while onResume runs, and I have not checked whether the navigator runs its transaction immediately. Posting lets the lifecycle callback return first. If the screen pauses again before the posted work runs, the arguments stay held for the next resume.

Threading needs some care. ActionSetupCallback posts its error runnable through a thread checker, which suggests that it may run off the main thread. Reading the resumed flag and storing the arguments therefore has to be one step. Otherwise a resume could slip in between and the choice would sit there until the following resume. Small synchronized methods on the fragment cover that. A narrow window remains where the screen pauses after the check and before the navigation; it exists today as well, and closing it would mean holding a lock across outside code.

Only one choice can wait. If two loads finish during the same pause, the second replaces the first, where the present code would request navigation twice. A choice that arrives on a resumed screen also clears anything still held, which matters in the short gap between onResume and the posted work. Without that, the admin could get the new setup screen with an older one opening on top of it.

A held choice must not come back much later either. If the view is destroyed and built again, the admin has moved on, and a setup screen appearing unprompted would be confusing. Clearing the held arguments in onViewCreated covers both a choice held before the view went away and one that arrived after it. Clearing in onDestroyView alone would miss the second case. I am not carrying the choice through saved instance state, so it is lost with the fragment instance.

Take page id 42 with a factory registered and the screen paused. Under the present lines the call logs a visit for "42", starts the funnel, requests navigation and returns true, all during the pause. Under the new lines it stores the Intent and returns true with nothing logged. On the next resume the posted work takes the Intent, logs the visit for "42", starts the funnel and navigates once. A further pause and resume does nothing more, because the held value is null by then.

For the same page on a resumed screen, the hold check returns false and the visit, funnel calls and navigation follow at once, with true as the result, exactly as now. With no factory registered the result is false in either state and nothing is held. One visible difference is split-screen use on Android versions that pause the unfocused window: a load finishing there waits until the admin touches the list again, which I think is acceptable.

A test should call launchSelectAction while paused and check that it returns true with no visit, funnel start or navigation, then resume, run the posted work and expect exactly one of each. Further cases should cover two choices in one pause opening only the second, a pause before the posted work runs, a rebuilt view dropping the choice, and a null model being held properly. The missing factory should be checked in both states, since the error toast depends on that false.

@@ -4,7 +4,10 @@
  * models from the arguments that newInstance writes. onViewCreated builds the list and schedules a
  * GraphQL fetch whose query depends on the config's channel type, and onDestroyView cancels those
  * fetches. launchSelectAction is the shared entry that the click listener and the module-load
- * callback use to open the booking setup screen from a registered fragment factory.
+ * callback use to open the booking setup screen from a registered fragment factory. A module load
+ * can finish after the admin has left the screen, so a choice that arrives while the fragment is
+ * paused is held and opened on the next resume. Only the newest choice is held, and it is dropped
+ * when the view is created anew.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
 
 public final class PagesSelectActionFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.surface.calltoaction.fragment.PagesSelectActionFragment";
+    /**
+     * Key under which the booking setup screen's factory is registered.
+     */
+    private static final int SETUP_FACTORY_ID = 434;
     public BookingLogger bookingLogger;
     public ActionConfig actionConfig;
     public ActionAdapter actionAdapter;
@@ -43,6 +50,16 @@
     public FeatureGate gatekeeper;
     public FragmentFactoryRegistry ctaManager;
     public FunnelLogger funnelLogger;
+    /**
+     * Arguments of a setup screen chosen while this screen was paused, or null when nothing is
+     * waiting. Read and written only in synchronized methods, because the module-load callback
+     * may run off the main thread.
+     */
+    private Intent heldSetupArgs;
+    /**
+     * True between onResume and onPause. Read and written only in synchronized methods.
+     */
+    private boolean isScreenResumed;
     /**
      * Read from the arguments; -1 when the key is absent.
      */
@@ -84,20 +101,76 @@
         // The chosen call-to-action is stored under the admin info key, so the target screen
         // receives it there.
         BundleHelper.putExtra(fragmentArgs, "arg_page_admin_info", callToAction);
-        FragmentFactory factory = pagesSelectActionFragment.ctaManager.getFactory(434);
-        // Without a registered factory nothing is logged or opened, and the false result makes
-        // ActionSetupCallback show an error toast.
+        FragmentFactory factory = pagesSelectActionFragment.ctaManager.getFactory(SETUP_FACTORY_ID);
+        // Without a registered factory nothing is logged, held or opened, and the false result
+        // makes ActionSetupCallback show an error toast.
         if (factory == null) {
             return false;
         }
-        ((ActionVisitLogger) ServiceLocator.getService(1, 34255, pagesSelectActionFragment.serviceLocator)).logVisit(String.valueOf(pagesSelectActionFragment.pageId), false);
-        pagesSelectActionFragment.funnelLogger.startFunnel(ChannelVariant.BOOK_NOW_FUNNEL);
-        pagesSelectActionFragment.funnelLogger.addEvent(ChannelVariant.BOOK_NOW_FUNNEL, "tap_select_book_now");
-        pagesSelectActionFragment.funnelLogger.addTag(ChannelVariant.BOOK_NOW_FUNNEL, "create_cta_button");
-        // Returns true only after the visit is logged, the funnel is started and navigation is
-        // requested.
-        FragmentNavigator.navigate(pagesSelectActionFragment.A0O, pagesSelectActionFragment, factory.create(fragmentArgs), "select_to_configure_cta_tag");
+        // A held choice counts as handled, so it returns true and no error toast is shown.
+        if (pagesSelectActionFragment.holdWhilePaused(fragmentArgs)) {
+            return true;
+        }
+        pagesSelectActionFragment.openSetupScreen(factory, fragmentArgs);
         return true;
+    }
+
+    /**
+     * Stores the arguments for the next resume and returns true when the screen is paused. On a
+     * resumed screen it returns false and drops anything still waiting, so that only the newest
+     * choice opens.
+     */
+    private synchronized boolean holdWhilePaused(Intent setupArgs) {
+        this.heldSetupArgs = this.isScreenResumed ? null : setupArgs;
+        return !this.isScreenResumed;
+    }
+
+    /**
+     * Hands out the waiting arguments once. Returns null when nothing is waiting, or when the
+     * screen has been paused again, in which case the arguments stay held.
+     */
+    private synchronized Intent takeHeldSetupArgs() {
+        if (!this.isScreenResumed) {
+            return null;
+        }
+        Intent setupArgs = this.heldSetupArgs;
+        this.heldSetupArgs = null;
+        return setupArgs;
+    }
+
+    private synchronized void dropHeldSetupArgs() {
+        this.heldSetupArgs = null;
+    }
+
+    private synchronized void setScreenResumed(boolean resumed) {
+        this.isScreenResumed = resumed;
+    }
+
+    /**
+     * Opens the setup screen that was chosen during the last pause, if there is one.
+     */
+    private void openHeldSetupScreen() {
+        Intent setupArgs = takeHeldSetupArgs();
+        if (setupArgs == null) {
+            return;
+        }
+        // Arguments are held only after a factory was found, so one is expected here too.
+        FragmentFactory factory = this.ctaManager.getFactory(SETUP_FACTORY_ID);
+        if (factory != null) {
+            openSetupScreen(factory, setupArgs);
+        }
+    }
+
+    /**
+     * Logs the visit, starts the funnel and requests navigation. Held choices also pass through
+     * here, so they are logged when their screen opens and not when they are made.
+     */
+    private void openSetupScreen(FragmentFactory factory, Intent setupArgs) {
+        ((ActionVisitLogger) ServiceLocator.getService(1, 34255, this.serviceLocator)).logVisit(String.valueOf(this.pageId), false);
+        this.funnelLogger.startFunnel(ChannelVariant.BOOK_NOW_FUNNEL);
+        this.funnelLogger.addEvent(ChannelVariant.BOOK_NOW_FUNNEL, "tap_select_book_now");
+        this.funnelLogger.addTag(ChannelVariant.BOOK_NOW_FUNNEL, "create_cta_button");
+        FragmentNavigator.navigate(this.A0O, this, factory.create(setupArgs), "select_to_configure_cta_tag");
     }
 
     @Override
@@ -122,6 +195,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A choice held for an earlier view is out of date, including one that arrived after that
+        // view was destroyed.
+        dropHeldSetupArgs();
         this.actionBarFactory = new ActionBarFactory(this.actionBarFactoryProvider, view);
         this.viewSwitcher = (ViewSwitcher) requireViewById(2131368792);
         this.recyclerView = (ActionListView) requireViewById(2131368791);
@@ -194,6 +270,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // From here on launchSelectAction holds its choice instead of navigating.
+        setScreenResumed(false);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         int traceSessionId = TraceLogger.start(953598833);
         super.onResume();
@@ -205,6 +288,14 @@
             titleBar.updateTitleBar();
             titleBar.setTitleBarEnabled(true);
         }
+        setScreenResumed(true);
+        // Posted so that a waiting setup screen opens after this lifecycle callback has returned.
+        this.viewSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                openHeldSetupScreen();
+            }
+        });
         TraceLogger.end(1442595307, traceSessionId);
     }
 }
